Once a daily reminder has been set, the app has no way to turn it off: a new time only replaces the old one, and the notification keeps coming every day. Let the app stop the reminder completely, while setting a time works as it does now.

The present code only ever hands the alarm manager a repeating alarm: setRepeating with INTERVAL_DAY and a broadcast PendingIntent aimed at ReminderReceiver. Nothing here withdraws it, and because the PendingIntent is a local value inside setDailyReminder, no caller is handed it either. Picking another hour merely moves the alarm, so someone who no longer wants a daily nudge is left with blocking the app's notifications.

AlarmManager.cancel removes alarms whose PendingIntent matches the one it is given. Matching depends on the request code and on the intent's component, not on object identity, so I can rebuild the PendingIntent at cancel time instead of storing it. The two sides must never drift apart, though: a different request code or target class would make the cancel silently miss. I therefore move the construction into a private reminderIntent that both setDailyReminder and the new cancelDailyReminder use, with request code 0 and the same two flags as today. The alternative, a saved off switch checked when the broadcast arrives, would still wake the device every day for nothing.

Take a reminder set for 19:45 at 18:00. Today it fires at 19:45 and then daily, with nothing to end it. With the new function, a cancel at 19:00 means that neither that evening's alarm nor any later one fires. If no reminder is set, the cancel finds nothing to remove and does no harm. Setting 7:30 afterwards schedules a fresh alarm as usual. A notification that is already on screen stays there until it is tapped or swiped away; I only stop future ones.

The reminder screen passes an activity as context, while a cancel may come with the application context; both resolve to the same component, so they match. The class comment should also say that the alarm can be stopped. A test should set 19:45, cancel, and find no scheduled alarm, then check that cancelling with nothing set is harmless and that setting again after a cancel schedules exactly one alarm.

@@ -14,7 +14,7 @@
 
 /**
  * The daily reminder: the alarm set by setDailyReminder fires this receiver each day at the
- * chosen time, and it posts a notification that opens the app.
+ * chosen time until cancelDailyReminder stops it, and it posts a notification that opens the app.
  */
 class ReminderReceiver : BroadcastReceiver() {
 
@@ -34,12 +34,23 @@
             calendar.set(Calendar.SECOND, 0)
             calendar.set(Calendar.MILLISECOND, 0)
             if (!calendar.after(now)) calendar.add(Calendar.DAY_OF_YEAR, 1)
-            val pendingIntent = PendingIntent.getBroadcast(
+            val pendingIntent = reminderIntent(context)
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
+        }
+
+        /** Stops the daily alarm; does nothing when none is set. */
+        fun cancelDailyReminder(context: Context) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(reminderIntent(context))
+        }
+
+        /** The broadcast of the daily alarm; setting and cancelling must use the same one to match. */
+        private fun reminderIntent(context: Context): PendingIntent {
+            return PendingIntent.getBroadcast(
                 context, 0, Intent(context, ReminderReceiver::class.java),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
         }
     }
 
